Calling stop on the firework view does not end a firework in progress. Images that are growing carry on, and bursts of the same fireWork call that are still waiting play later, including the last one, which can start a new particle burst after the caller asked for quiet. If no particles have been created yet, stop does nothing at all. After stop, no image of an earlier call should remain and nothing already scheduled should appear. Undisturbed fireworks must look and time as they do now, and fireWork must work again after stop.

The present stop has one job: if particleSystem is not null it calls a on it and sets active to false. That is the only thing it touches. The scaled images and the delayed bursts are a separate part of the effect, and nothing in stop knows about them.

The cause lies in how fireWork schedules its work. It plays one burst immediately, then hands an anonymous Runnable to postDelayed, and that Runnable plays the second burst and posts another anonymous Runnable for the third. Neither object is kept anywhere, so nobody can pass it to removeCallbacks later. The animators have the same problem: each one is started as a local variable at the end of animateFirework and then forgotten.

A concrete case shows the effect. Say fireWork is called at time 0 with start true on a fresh view, and stop is called at 150 ms. The first two images are growing and the third burst is waiting for 200 ms. The particle system is probably still null, because emit is called from onAnimationStart only when start is true, and only the third burst receives that flag. So stop falls straight through its if. At 200 ms the third burst begins, emit runs, and the last image goes on until about 800 ms.

With the new code, the same call at 150 ms finds one waiting sequence and two running animators. The sequence is taken out of the message queue, so the third burst never begins and never calls emit. Both animators are cancelled, which removes their images from the view at once. The particle branch below is still skipped when particleSystem is null, which is right, since there is nothing for it to stop.

For the waiting part I want an object that can be held on to. A small inner class, BurstSequence, carries the arguments of one fireWork call and counts the bursts it has played. Each run plays one burst and, unless it was the last, posts the same object again. One call therefore never has more than one callback in the queue, and that callback is the sequence itself, which is exactly what removeCallbacks needs.

I considered keeping the nested Runnables and having them check a flag such as active before playing. That looks cheaper but goes wrong when fireWork is called again shortly after stop: the flag has to be turned back on for the new call, and an old callback still in the queue then sees it as on and plays. A flag also leaves the growing images alone. Taking the callback back has neither weakness, and it leaves the meaning of active as it is.

The order inside run matters a little. The sequence takes itself off pendingSequences first, plays its burst, and only then puts itself back and posts. If playing the burst throws, for instance on a bad image resource, nothing stays registered and nothing further is posted, which matches the present order of playing first and posting second. The first burst still plays synchronously inside fireWork, because fireWork calls run directly instead of posting it.

The timing stays the same. The second burst is posted with a delay of 100 once the first has started, and the third with a delay of 100 once the second has started, as the nested version does. The start flag also goes where it goes today: with a count of 3, the first two runs pass false and the third passes whatever the caller gave.

For the running part I keep each animator in runningAnimators from just before start until it finishes. Cancelling calls the listener, and the listener takes the animator off that list, so stop must not iterate over the live list. It walks a copy instead. The waiting sequences need no copy, because removeCallbacks does not call back into this class.

Cancelling makes an existing flaw in the listener matter. An animator that is cancelled reports the cancel and then also the end, and today both callbacks remove the view and put it into recycledViews. One cancelled image would then sit in the pool twice. The next firework takes it for its first burst and, 100 ms later, takes the same view again while it is still on screen. Adding a child that already has a parent throws an IllegalStateException, so calling cancel from stop without touching the listener would trade a cosmetic problem for a crash.

Both callbacks therefore go to one method that acts only if the animator was still in runningAnimators. On a cancel, the first callback finds it and recycles the view, and the second finds nothing and does nothing. On a normal end there is only one callback, and it behaves as before. I could instead leave the cancel callback empty and rely on the end always following, but tying the recycling to leaving the list is safe whichever callback arrives, and it keeps the list and the pool consistent.

A view cut short goes back to the pool at some arbitrary scale and alpha, where a finished one is at full scale and alpha 0. That is already covered, because onAnimationStart sets both scales to 0 and alpha to 1 for every run. Only the comment there, which assumes the earlier run finished, needs to say more.

One limit stays on purpose. stop still reaches only the latest particle system, as it does now. Reaching earlier ones would mean holding every system until someone calls stop, and I have no clear signal here for when one is done and may be let go, so a view that is never stopped would keep collecting them. The other thing to check is the calling thread: stop now removes child views, so it belongs on the main thread. Callers probably do that already, but it is worth confirming.

A test should pin down four things. A stop at 150 ms leaves no image children, and after advancing well past 200 ms none has appeared and emit has not run. A stop before any particles exist still clears the images. A fireWork directly after a stop plays all three bursts without an exception, which guards against the double recycling. An undisturbed call still starts bursts at 0, 100 and 200 ms and calls emit once when start is true, and not at all when it is false.

@@ -5,7 +5,8 @@
  * originXs and makes the animator's start callback call emit. emit builds one c per index of
  * originYs, paired with originXs at the same index, and passes them to a new d. Image views are
  * taken from and returned to recycledViews, so views from a finished burst are reused by the next
- * one.
+ * one. stop takes back the bursts that are still waiting, cancels the running scale animations and
+ * stops the latest particle system.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views;
 
@@ -60,6 +61,22 @@
      */
     private LinkedList<ImageView> recycledViews = new LinkedList<>();
 
+    /*一次烟花包含的绽放次数*/
+    private static final int BURST_COUNT = 3;
+
+    /*相邻两次绽放的间隔，单位毫秒*/
+    private static final int BURST_INTERVAL = 100;
+
+    /**
+     * Sequences whose next burst is waiting in the message queue; stop takes them back from there.
+     */
+    private LinkedList<BurstSequence> pendingSequences = new LinkedList<>();
+
+    /**
+     * Animators that were started and have neither ended nor been cancelled yet.
+     */
+    private LinkedList<Animator> runningAnimators = new LinkedList<>();
+
     /**
      * Final scale of each animation; the fade in animateFirework uses endValue minus the current
      * scale as alpha, so with the default 2.0 alpha falls from 1 to 0 over the second half.
@@ -112,7 +129,28 @@
         particleSystem.a(ys,xs,maxParticles);
     }
 
+    private void cancelPendingSequences() {
+        for (BurstSequence sequence : pendingSequences) {
+            removeCallbacks(sequence);
+        }
+        pendingSequences.clear();
+    }
+
+    private void cancelRunningAnimators() {
+        // Cancelling calls finishBurst, which changes runningAnimators, so a copy is walked here.
+        for (Animator animator : new LinkedList<>(runningAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends every firework in progress: bursts still waiting are dropped, growing images disappear
+     * at once and the latest particle system is stopped. fireWork can be called again afterwards.
+     * Removes child views, so it has to be called on the main thread.
+     */
     public void stop() {
+        cancelPendingSequences();
+        cancelRunningAnimators();
         if (particleSystem != null){
             particleSystem.a();
             active = false;
@@ -131,22 +169,48 @@
     public void fireWork(final int originX, final int originY, final @DrawableRes int imageRes, final boolean start, final int xreserve , final int[] ys, final int[] xs) {
         // Timeline: the first burst starts at once, the second after 100 ms and the third after
         // 200 ms; each runs 600 ms, so the last ends about 800 ms after the call.
-        animateFirework(originX, originY, imageRes, false, xreserve, ys, xs);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateFirework(originX, originY, imageRes, false, xreserve, ys, xs);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only this third burst receives start, so the particle origins are stored
-                        // and emit runs once per fireWork call, when this animation starts.
-                        animateFirework(originX, originY, imageRes, start, xreserve, ys, xs);
-                    }
-                }, 100);
-            }
-        }, 100);
-
+        new BurstSequence(originX, originY, imageRes, start, xreserve, ys, xs).run();
+    }
+
+    /**
+     * The bursts of one fireWork call. Each run plays one burst and posts this same object for the
+     * next, so a call never has more than one callback waiting and stop can take it back.
+     */
+    private class BurstSequence implements Runnable {
+        private final int originX;
+        private final int originY;
+        private final @DrawableRes int imageRes;
+        private final boolean start;
+        private final int xreserve;
+        private final int[] ys;
+        private final int[] xs;
+
+        /*已经绽放的次数*/
+        private int played = 0;
+
+        BurstSequence(int originX, int originY, @DrawableRes int imageRes, boolean start, int xreserve, int[] ys, int[] xs) {
+            this.originX = originX;
+            this.originY = originY;
+            this.imageRes = imageRes;
+            this.start = start;
+            this.xreserve = xreserve;
+            this.ys = ys;
+            this.xs = xs;
+        }
+
+        @Override
+        public void run() {
+            pendingSequences.remove(this);
+            played++;
+            // Only the last burst receives start, so the particle origins are stored and emit runs
+            // at most once per fireWork call, when that animation starts.
+            boolean last = played == BURST_COUNT;
+            animateFirework(originX, originY, imageRes, last && start, xreserve, ys, xs);
+            if (!last) {
+                pendingSequences.add(this);
+                postDelayed(this, BURST_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -185,16 +249,14 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator arg0) {
-                // Cancel and end both remove the view and return it to the pool, so the view goes
-                // back to recycledViews on either path.
-                removeView(imageView);
-                recycleView(imageView);
+                // A cancelled animator reports its end as well; finishBurst acts only on the first
+                // of the two calls.
+                finishBurst(arg0, imageView);
             }
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                removeView(imageView);
-                recycleView(imageView);
+                finishBurst(arg0, imageView);
             }
 
             @Override
@@ -207,8 +269,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setScaleX(0);
                 imageView.setScaleY(0);
-                // Resets state left from a recycled view's earlier run, which finished at full
-                // scale and alpha 0.
+                // Resets state left from a recycled view's earlier run, which either finished at
+                // full scale and alpha 0 or was cut short by stop somewhere in between.
                 imageView.setAlpha(1f);
                 if (start) {
                     emit(new int[]{originX, originY}, new int[]{originX, originY});
@@ -220,8 +282,20 @@
         //设置速度，慢-快-慢
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(600);
+        runningAnimators.add(animator);
         animator.start();
 
+    }
+
+    /**
+     * Removes the image of a finished or cancelled animation and returns it to the pool. Does
+     * nothing for an animator already handled, so a view never enters recycledViews twice.
+     */
+    private void finishBurst(Animator animator, ImageView imageView) {
+        if (runningAnimators.remove(animator)) {
+            removeView(imageView);
+            recycleView(imageView);
+        }
     }
 
     private ImageView obtainImageView(int x, int y, @DrawableRes int imageRes) {
